On the VOD series screen, moving between seasons loses the viewer's place. If someone browses down to an episode in one season, looks at another season and comes back, the episode row focuses the selected movie or the season's suggested episode, not the one they had reached. With a remote control, finding it again in a long season is tedious. While the screen is in use, reopening a season should bring focus back to the episode last focused there. Seasons not browsed yet, and the season shown when the series details load, should choose focus as they do today.

When the first page of a season arrives, the callback resolves a focus index from two sources only. It looks for the URI of mSelectedMovie in the delivered list, and if that gives -1 it takes getSuggestedEpisodeCurrentOffset from the season. Neither source knows where the viewer was. onEpisodeSelected is told about every focused episode, but it uses that to attach the season and series and to inform the hosting activity, and keeps nothing for later. So each time a season is opened, its row starts from the same two rules, however far the viewer had moved.

Take a season of ten episodes where the selected movie sits at index 2. The viewer moves to index 6, opens another season and returns. Under the present lines the lookup of the selected movie gives 2, so focus lands four episodes back. With the focused episode remembered, the lookup of that episode's URI gives 6 and the selected movie is not consulted. In a season that does not hold the selected movie, with a suggested offset of 0 and focus last at index 4, the present result is 0 and the new one is 4.

I keep a map from season to last focused episode in the fragment. The simpler idea, making the focused episode the selected movie, is wrong: mSelectedMovie stands for what the viewer chose, and the details request and playback probably depend on it. Merely passing over an episode must not change that. Storing a bare index is also tempting, but the callback receives pages, and I don't want to assume that a position means the same thing in every delivery. Holding the episode and looking it up by URI uses the same ListUtils.indexOfUri call the callback already relies on, and it gives -1 when the episode isn't there.

That -1 matters for the fallback. If nothing is remembered, or the remembered episode is missing from the first page, suggestedIndex stays at -1 and the selected movie and then the suggested offset are tried in the present order. A season opened for the first time therefore behaves as it does now. The cost is that an episode reached only on a later page may not be restored, since only the first page picks a focus index. I accept that, because moving focus when a later page arrives would pull the row away from a viewer who has already started navigating.

Recording needs some care about timing. A newly subscribed season becomes mSeason before its episodes arrive, so the row may still be showing the previous season and could report focus on one of its episodes. Filing that under the new season would overwrite a good entry. mNewSeason already marks exactly this interval, so I record focus only while it is false. A restored entry simply stays in the map until the viewer moves again.

The load path must keep its priority. update runs after details arrive, and by then the selected movie may have moved on, for example because playback continued to the next episode. If the old entry won there, the viewer would return to the episode they left and not the one they reached. So update forgets the entry for the season it is about to subscribe, and that season focuses the selected movie as before. Entries for other seasons survive a reload.

One thing to check is the map key. update already finds the season with indexOf on the seasons list, so equality between the season from the details and the one in the list is expected to hold. A HashMap also needs a matching hashCode. If that were missing, the lookup would find nothing and focus would fall back to today's choice, so the failure is mild, but it would defeat the feature for the initially shown season.

A test should pin down four cases: returning to a browsed season gives the remembered index, an unvisited season still gives the selected or suggested one, a remembered episode absent from the first page falls through to those rules, and a details reload focuses the selected movie even when another episode was focused before. It should also fire a focus event between subscription and first page and confirm that the stored entry is unchanged. Reopening the season already on screen probably goes through the same subscription, so it would now keep the viewer's place too.

@@ -30,7 +30,9 @@
 import com.vallenex.itvfusion.tv.yourtv.SingleActivity;
 import com.vallenex.itvfusion.tv.yourtv.VideoDetailsFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodSeriesFragment extends EpisodicFragment implements Promise.Hopeful {
 
@@ -53,9 +55,18 @@
 
     /**
      * Set when a season is subscribed and cleared after its first page arrives, so only that first
-     * page picks a focus index; later pages pass -1.
+     * page picks a focus index; later pages pass -1. While it is set, the episode row may still
+     * show the previous season, so focus changes are not remembered.
      */
     private boolean mNewSeason;
+
+    /**
+     * The episode focused last in each season, so that reopening a season returns to it. The
+     * entry of the season shown by update() is dropped there, because freshly loaded details
+     * focus the selected movie.
+     */
+    private final Map<ItvVodSeasonObject, CommonInfo> mFocusedEpisodes = new HashMap<>();
+
     /**
      * Subscribed as recurring, so it runs once for each page of episodes the season delivers,
      * always for the season now held in mSeason.
@@ -66,7 +77,15 @@
             int suggestedIndex = -1;
             if (mNewSeason) {
                 // This is new season, resolve what episode to focus.
-                suggestedIndex = ListUtils.indexOfUri(episodeList, mSelectedMovie.getUri());
+                // The episode focused last in this season comes first, then the selected movie,
+                // then the season's own suggestion.
+                CommonInfo lastFocused = mFocusedEpisodes.get(mSeason);
+                if (lastFocused != null) {
+                    suggestedIndex = ListUtils.indexOfUri(episodeList, lastFocused.getUri());
+                }
+                if (suggestedIndex == -1) {
+                    suggestedIndex = ListUtils.indexOfUri(episodeList, mSelectedMovie.getUri());
+                }
                 if (suggestedIndex == -1) {
                     mSeason.getPagingPromise();
                     suggestedIndex = mSeason.getSuggestedEpisodeCurrentOffset();
@@ -209,6 +228,9 @@
         // The index is -1 when the season is not in the series list.
         int index = mSeries.getSeasonsList().indexOf(mSeason);
         syncSeasonAdapter(mSeries.getSeasonsList(), index);
+        // The selected movie may have changed since this season was browsed, for example after
+        // playback, so it decides the focus here and not the remembered episode.
+        mFocusedEpisodes.remove(mSeason);
         subscribeToSeason(mSeason);
     }
 
@@ -258,6 +280,11 @@
             ItvVodAssetObject episodeAsset = (ItvVodAssetObject) episodeObj;
             episodeAsset.setSeason(mSeason);
             episodeAsset.setSeries(mSeries);
+            // Until the first page of a new season arrives, the focused episode may belong to the
+            // previous season and must not be stored under the new one.
+            if (!mNewSeason) {
+                mFocusedEpisodes.put(mSeason, episodeObj);
+            }
             if (getActivity() instanceof SingleActivity) {
                 ((SingleActivity) getActivity()).setFocusedAsset(episodeObj);
             }
